The default parser always puts the base URL's path in front of the request's path, even when the request already carries it. With a base path of /v1, a request for /v1/users/5 goes out as /v1/v1/users/5, so projects whose endpoints are partly declared with the full path cannot use one base URL for all of them. Let whoever creates the parser ask for an already present base path not to be repeated. Matching must respect whole path segments, cached paths must stay correct, and a parser created as today must build the same URLs.

The merge step collects all of baseUrl's encoded segments and then all of url's, without looking at whether the second list already starts with the first. For the base path /v1 and the url path /users/5 that is what one wants: /v1/users/5. For the same base and /v1/users/5 the list becomes v1, v1, users, 5, and the request points at /v1/v1/users/5. Nothing in the class lets a caller say that the prefix is already there.

I can't simply make the check unconditional. A service may really have a /v1 resource beneath a /v1 base, and then the doubled path is the right one. The two readings can't be told apart from the paths alone, so the person constructing the parser has to choose. The known caller, UrlParserDispatcher, creates its parser with no arguments, and that must keep compiling and keep giving the doubled path. So I want a constructor taking a boolean, skipRepeatedBasePath, plus an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying the implicit one as soon as another constructor exists.

A constructor argument suits this better than a setter. Finished paths go into the cache, and a flag that could change halfway would leave entries computed under the other rule. With a final field, every entry in one instance's cache comes from the same rule. Reading the flag from UrlManagerConfig in init would be another route, but that type belongs to other code and would need a new setting of its own, which is more than this needs.

The comparison has to work on segments and not on the path strings. A startsWith on the encoded path would claim that /v10/users begins with /v1, and the base would be dropped from a request that needs it. Comparing the first entries of the two segment lists avoids that: v10 is not equal to v1, so the result stays /v1/v10/users. I compare the encoded segments, the same form the merge uses, so the match is exact and case-sensitive. A segment that is escaped differently in the two urls counts as different and the base is added, which is the behaviour of today.

A trailing slash on the base needs care. OkHttp represents /v1/ as the segments v1 and an empty string, and a literal comparison with v1, users, 5 would fail on the second entry. I therefore leave one empty last segment of the base out of the comparison, so that /v1/ and /v1 act alike. For a base path of just / this leaves nothing to compare, the check holds trivially, and the url's own segments are used alone, which is right because such a base has no path to add. If the url has fewer segments than the base, the answer is no before any sublist is taken, so the sublist bounds are always valid.

The cache key is the part that is easy to miss. Today it is the two encoded paths glued together. That is harmless while the result is always the concatenation: /v1 with /users/5 and /v1/users with /5 share the key /v1/users/5, and both mean that path. With the option on it breaks. Base /v1 with url /v1/users has the key /v1/v1/users and should give /v1/users, while base /v1/v1 with url /users has the same key and should give /v1/v1/users. Whichever came first would decide the answer for both.

So the key needs a boundary between its two halves. I use a # because an encoded path can't contain a raw one; it would begin the fragment. The keys above become /v1#/v1/users and /v1/v1#/users. This applies with the option off too, where it only means that two pairs which used to share an entry now hold one each. The keys live in the LruStringCache that init creates, and parseUrl returns a url and never a key, so I see no caller that could depend on their form.

Tests should pin both modes. With the no-argument constructor, /v1 and /v1/users/5 must still give /v1/v1/users/5. With the option on, the same pair gives /v1/users/5, /v1 and /users/5 still give /v1/users/5, /v1 and /v10/users give /v1/v10/users, and a base of /v1/ behaves like /v1. A url path equal to the base, /v1 with /v1, should stay /v1.

The cache needs its own test: one parser with the option on, asked first for /v1 with /v1/users and then for /v1/v1 with /users, must return /v1/users and /v1/v1/users, and the same again in the opposite order. Repeating a pair should return the same path both times. The header comment and the comment on the key also describe the old rules, so I bring both up to date.

@@ -3,6 +3,8 @@
  * segments followed by all of url's segments. The url's query and fragment carry over through its
  * builder. Finished encoded paths are kept in a 100-entry LRU cache keyed by both paths, so init
  * must run before parseUrl. For example, base path /v1 and url path /users/5 give /v1/users/5.
+ * A parser built with skipRepeatedBasePath leaves baseUrl's segments out when url's path already
+ * begins with them, so /v1 and /v1/users/5 also give /v1/users/5 instead of /v1/v1/users/5.
  */
 package app.urlmanager;
 
@@ -23,6 +25,22 @@
  */
 public class DefaultUrlParser implements UrlParser {
     private Cache<String, String> cache;//LRU 缓存
+    private final boolean skipRepeatedBasePath;
+
+    /**
+     * Always puts baseUrl's path in front of url's path, even if url already begins with it.
+     */
+    public DefaultUrlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedBasePath true to leave baseUrl's path out when url's path already begins
+     *                             with it, false to always put it in front
+     */
+    public DefaultUrlParser(boolean skipRepeatedBasePath) {
+        this.skipRepeatedBasePath = skipRepeatedBasePath;
+    }
 
     @Override
     public HttpUrl parseUrl(HttpUrl baseUrl, HttpUrl url) {
@@ -42,7 +60,9 @@
 
             //将 baseUrl 和 url 合并成一个全新的 url
             List<String> newPathSegments = new ArrayList<>();
-            newPathSegments.addAll(baseUrl.encodedPathSegments());
+            if (!skipRepeatedBasePath || !startsWithBasePath(baseUrl, url)) {
+                newPathSegments.addAll(baseUrl.encodedPathSegments());
+            }
             newPathSegments.addAll(url.encodedPathSegments());
 
             for (String s : newPathSegments) {
@@ -71,15 +91,35 @@
     }
 
     /**
-     * The key is the two encoded paths joined with nothing between them. Host, port, query and
-     * fragment do not affect it.
+     * The key is the two encoded paths joined by a '#', which an encoded path never contains. The
+     * boundary matters with skipRepeatedBasePath: /v1 + /v1/users and /v1/v1 + /users give
+     * different paths and must not share an entry. Host, port, query and fragment do not affect
+     * the key.
      */
     private String buildCacheKey(HttpUrl httpUrl, HttpUrl domainUrl) {
-        return httpUrl.encodedPath() + domainUrl.encodedPath();
+        return httpUrl.encodedPath() + "#" + domainUrl.encodedPath();
     }
 
     @Override
     public void init(UrlManagerConfig config) {
         this.cache = new LruStringCache<>(100);
     }
+
+    /**
+     * Whether url's path begins with baseUrl's path. Whole segments are compared, so /v10/users
+     * does not begin with /v1. A closing slash on baseUrl's path is ignored.
+     */
+    private boolean startsWithBasePath(HttpUrl baseUrl, HttpUrl url) {
+        List<String> baseSegments = baseUrl.encodedPathSegments();
+        List<String> urlSegments = url.encodedPathSegments();
+
+        // A path ending in a slash has an empty last segment.
+        int baseSize = baseSegments.size();
+        if (baseSegments.get(baseSize - 1).isEmpty()) {
+            baseSize--;
+        }
+
+        return urlSegments.size() >= baseSize
+                && urlSegments.subList(0, baseSize).equals(baseSegments.subList(0, baseSize));
+    }
 }
